An attached object's position can be given an end of validity, but today it only stores and hands back that date. What the date means is left to each caller: whether the end moment itself still counts, what a missing date means, and that a second invalidation must not push the end back. Please let a position answer whether it is valid for a given time, with no time given counting as valid. It should also accept an invalidation that only ever moves the end earlier and reports whether it changed. Existing accessors, the XML and Java serialization must stay as they are.

Right now invalidAfter is a bare Date with a getter and a setter. The getter returns the field and the setter overwrites it with whatever it receives. The only remark at the field is that it is not serialized to XML. Nothing there says that null means the position is still current, or whether the stored moment belongs to the valid span. The class holds the value but not the rule that gives it meaning.

That rule does exist, only elsewhere. AttachedObjectsGpsPositionCache checks that both the end and the requested minimum timestamp are non-null, then tests whether the end is less than that timestamp in milliseconds. When it invalidates an entry, it first checks that getInvalidAfter() is null and only then sets new Date(). So the working rules are that null on either side means no restriction, an equal timestamp is not yet too late, and an end once set is not overwritten. Any second caller would have to rediscover all three, and getting the comparison wrong by one sign would go unnoticed.

I want the position to answer the question itself. isValidAt(Date) returns true when there is no end or no time to compare, and otherwise returns whether the time is at most invalidAfter. I compare getTime() values instead of calling Date.after, because that is the exact negation of the comparison the cache makes, so the two cannot disagree on a boundary or on a Date subclass. Returning true for a null time looks generous, but the cache already skips its check in that case, and a different answer here would make a later switch to this method change results.

For the other half I could make setInvalidAfter itself refuse later dates. I decide against it: a setter that sometimes ignores its argument is surprising, and code that deliberately moves or clears the end would silently stop working. The setter keeps its plain overwrite and gets a comment saying so, including that null removes the limit. The protective behaviour goes into a separate invalidateAfter(Date), which returns true only if the end actually changed.

Take a position invalidated at 12:00 and then again at 12:05. With only the setter, the second call leaves 12:05, so something dated 12:03 falls within the validity again although the position had already ended. With invalidateAfter the second call returns false and the end stays at 12:00, so isValidAt gives true for 12:00 exactly and false for 12:03. If a call with 11:50 follows, it returns true and the end moves to 11:50, which matters when notices arrive out of order. The cache's null check would keep 12:00 in that last case, but it always passes the current time, so in normal running it should not meet an earlier one.

Two smaller points in invalidateAfter need care. Date is mutable, so I store a copy; otherwise a caller reusing its Date object could shift the end later, which is precisely what the method is meant to prevent. A null argument has no sensible meaning there, since clearing the end is the setter's job, so I let it fail with a NullPointerException and say in the comment that the time must not be null. The method does not synchronize; if several threads invalidate the same position, the caller still has to coordinate them, as it must today between the getter and the setter.

The stored forms are untouched, because I add no field and no annotation. invalidAfter stays out of the XML and still travels with Java serialization, as the comment on the getter says. The comments at the top and at the field should state the inclusive end and the meaning of null, so that the rule can be read where the value lives. The cache can probably move to the new methods later, but it keeps working without that.

A test should pin the boundary: one millisecond before the end, the end itself, and one millisecond after, expecting true, true and false. It should also cover a missing end and a null time, both true. For invalidation it should check the first call, an equal time, a later time and an earlier time, each with the returned flag and the resulting end, and that changing the passed Date afterwards has no effect. Finally, setInvalidAfter must still accept a later date and null.

@@ -2,6 +2,9 @@
  * Snapshot of where an attached object was seen, combining a GPS fix and FMS vehicle data into
  * short XML attributes. B is latitude, L longitude, D direction and V speed. Timestamps are stored
  * as strings made by DateUtilities.toGermanString.
+ *
+ * A position is valid without limit until it is given an end through invalidAfter. From then on it
+ * is valid only for times up to and including that moment.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -47,7 +50,7 @@
   @Attribute(name = "LAST_SEEN", required = false)
   public String lastSeen;
 
-  // not serialized to XML
+  // last moment this position is valid for, null while there is no limit; not serialized to XML
   private Date invalidAfter;
 
   /**
@@ -81,13 +84,44 @@
   }
 
   /**
+   * Tells whether this position may be used for something that happened at the given time. Without
+   * an end of validity, or without a time to compare, the answer is true.
+   */
+  public boolean isValidAt(Date time) {
+    if (invalidAfter == null || time == null) {
+      return true;
+    }
+    // The end itself still counts as valid.
+    return time.getTime() <= invalidAfter.getTime();
+  }
+
+  /**
    * invalidAfter is not transient, so unlike in the XML it still travels with Java serialization.
    */
   public Date getInvalidAfter() {
     return invalidAfter;
   }
 
+  /**
+   * Replaces the end of validity unconditionally, even by a later one. Null removes the limit. Use
+   * invalidateAfter to end the validity without ever extending it.
+   */
   public void setInvalidAfter(Date invalidAfter) {
     this.invalidAfter = invalidAfter;
   }
+
+  /**
+   * Ends the validity of this position after the given time, which must not be null. An end that is
+   * already set is only ever moved to an earlier time, never to a later one.
+   *
+   * @return true if the end of validity changed
+   */
+  public boolean invalidateAfter(Date time) {
+    if (invalidAfter != null && invalidAfter.getTime() <= time.getTime()) {
+      return false;
+    }
+    // Copied, so that a later change to the caller's Date does not move the end.
+    invalidAfter = new Date(time.getTime());
+    return true;
+  }
 }
